The sales history list assumes every column of a bill is filled in. When a bill has a NULL discount, extra charge or tax amount, SQL makes the whole listed amount NULL and drawing that row throws. Choosing Edit on a bill with no stored date also crashes, and a missing customer name or bill number shows as the word "null". Bills saved incompletely or imported from elsewhere should still list and open. A missing amount part should count as zero, missing text should show blank, and a missing date should show as a placeholder.

The list's amount column is computed in SQL as AMOUNT-DISC_AMT+ADD_CHARGES, with +TAX_AMT added when the tax system is on and tax is added extra. In SQLite any arithmetic with a NULL operand gives NULL. So one missing part makes the whole AMOUNT alias NULL for that row. In bindView that value is read with cursor.getString, which gives null for a NULL column, and it then goes straight into new BigDecimal(amt). The String constructor of BigDecimal throws a NullPointerException on null. That happens inside bindView while the ListView lays out, so the activity goes down as soon as such a bill scrolls into view.

Take a concrete row: AMOUNT 100, DISC_AMT NULL, ADD_CHARGES 5. Today the query yields NULL, amt is null, and the row crashes the screen. The intended reading is clearly that no discount was recorded, so the figure should be 105. With the tax variant, AMOUNT 100, DISC_AMT 10, ADD_CHARGES 5 and TAX_AMT NULL should give 95, not NULL.

I want the fix in the SQL itself, by wrapping each operand in IFNULL(x,0). A guard only in bindView that turns a null amount into zero would be wrong. It would show 0 for the 100/NULL/5 bill, throwing away the 100 and the 5 that are really stored. Only per-part defaulting in the query keeps the known parts. After IFNULL the expression can no longer be NULL, so the BigDecimal construction in bindView is safe without an extra branch there. I only note in its comment that reloadBills guarantees a number. The alias stays AMOUNT and the column list and order stay the same, so the getColumnIndexOrThrow lookups in the adapter still find everything.

Both query strings need the same treatment. The tax-extra one is a separate literal, and fixing only the first would leave the crash in place for shops with tax added on top. The worked example in the comment above the first query is still correct for filled rows, so I keep it and add the NULL case beside it.

The second crash is in the Edit branch of the popup. It reads bill_date with cr.getString into BillDate and later tests BillDate.length()>0. The variable starts as "", which covers the case of no row. But when the row exists and the column is NULL, getString overwrites that "" with null, and length() throws. The comment there already treats an empty BillDate as a reason to skip the day-close check. So the natural fix is to make a NULL date come back as "" and fall into that existing path. A bill without a date has no day that could be closed or pending, so skipping getDayCloseStatus is the consistent choice. The registration, sync, and permission checks around it still apply.

Several places need the same "text column, but never null" read: the Edit branch, the bill number in the row title, and the customer name. So I add one small private static helper next to isSynced. It looks up the column with getColumnIndexOrThrow, checks cursor.isNull, and returns "" in that case, otherwise getString. It has to be static, or at least on the outer class, so the non-static SalesAdapter inner class can call it directly. Using getColumnIndexOrThrow keeps the adapter's existing fail-fast behaviour when an alias is really missing. That is a programming error, unlike a NULL value, which is a data condition.

In the Edit branch the query selects lower-case bill_date while the code asks for "BILL_DATE". The existing getColumnIndex call already relies on the cursor matching names case-insensitively, which Android's cursors do as a fallback, so switching to getColumnIndexOrThrow with the same name behaves the same for a present column.

The row title is built as formatLongDate(d1) + " #" + BILL_NO. For a NULL BILL_NO, string concatenation turns the null into the literal "null", giving something like "... #null". With the helper, an empty bill number drops the " #" part entirely, so the title is just the date. For filled rows the title text is unchanged.

The date needs its own handling. cursor.getLong on a NULL column returns 0 on Android rather than throwing. So today a missing BILL_DATE is passed to formatLongDate as 0 and probably produces a meaningless date. The user can't tell that from a real one. I test cursor.isNull on the BILL_DATE index first. If it is null I show "No date", and otherwise I read the long and format it exactly as now. A stored 0, as opposed to NULL, is still formatted as before. That is a different data problem and not something this change should reinterpret.

The customer line is "   " + CUST_NAME, which shows "   null" for a NULL name. With the helper it becomes three spaces and an empty string, so the row shows a blank second line. The leading padding stays as it was for named customers.

SALE_MODE and IS_SYNCHED are read with getInt, and the existing comment already says a null sync state reads as 0 and hides the icon. A NULL SALE_MODE likewise reads as 0 and shows black text. isSynced also reads with getInt, so a NULL there is treated as not synced, matching the upload query's "IS_SYNCHED isnull" clause. None of these crash or show "null", so I leave them alone rather than changing how sync state is interpreted.

Some comments have to change so they stay true: the file header, which describes what each row shows; the SalesAdapter javadoc, which should say that NULL values are shown blank or as a placeholder rather than failing; the Edit branch comment on an empty BillDate; and the amount and date comments in bindView. Nothing that callers or stored data depend on changes. The intent extras, the BillID passed to SalesBill, the queries sent to WebUpSynch, and the settings keys all stay as they are. IFNULL only affects how the listed total is computed for display and doesn't touch the where clause. So which bills match a filter is unchanged. A bill with no date probably still only turns up through the bill-number search, since a NULL never satisfies a BETWEEN.

A test should insert bills with NULL parts into the sales table and drive the list through the existing popup helper the test suite already uses. One bill has AMOUNT 100, DISC_AMT NULL and ADD_CHARGES 5, and its row should show 105 through formatAmountPadded instead of crashing. The same bill with the tax system on, tax added extra and TAX_AMT NULL should still show 105. A bill with NULL CUST_NAME and BILL_NO should render without the text "null" and with no "#" in the title. A bill with NULL BILL_DATE should show "No date", and choosing Edit on it as an unrestricted user should start SalesBill with Action "Edit" rather than throwing. A fully filled bill should render exactly as before, which pins down that the normal path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sales bills from the financial-year database, filtered either by bill number
  * alone or by a date range plus a customer name or phone match. Each row shows date, number,
- * customer, net amount and sync status. Tapping a row opens a popup that starts SalesBill with the
+ * customer, net amount and sync status, and a bill with missing values still lists, with a
+ * missing amount part counted as zero and missing text left blank. Tapping a row opens a popup
+ * that starts SalesBill with the
  * bill id and an Action of View, Edit, Del or Print, or starts WebUpSynch to upload that bill. The
  * date pickers write the shared fromDate/toDate strings, and reloadBills reads them to build a new
  * cursor that is swapped into the adapter. onCreate must set up dbHelper, the views and the dates
@@ -107,6 +109,19 @@
 
     }
 
+    /**
+     * Reads a text column from the current row of c and gives an empty string when the column
+     * holds NULL, so callers can test length() or join the value into row text without ever
+     * getting the word "null" or a NullPointerException. A column name that is not in the
+     * cursor still fails through getColumnIndexOrThrow.
+     */
+    private static String columnText(Cursor c, String column) {
+        int idx = c.getColumnIndexOrThrow(column);
+        if (c.isNull(idx))
+            return "";
+        return c.getString(idx);
+    }
+
 
     /**
      * Builds the SELECT from the filter fields and runs it on a readable database. It hands the
@@ -126,13 +141,16 @@
 
 
         // The listed amount is computed in SQL. For example, AMOUNT 100, DISC_AMT 10 and
-        // ADD_CHARGES 5 give 95.
-        String QRY2 = "select _id,BILL_NO,CUST_NAME,AMOUNT-DISC_AMT+ADD_CHARGES AS AMOUNT,BILL_DATE,SALE_MODE,IS_SYNCHED from sales ";
+        // ADD_CHARGES 5 give 95. Each part is wrapped in IFNULL because a single NULL part
+        // would make the whole sum NULL and the row could not be drawn. A missing part counts
+        // as 0, so AMOUNT 100 with a NULL DISC_AMT and ADD_CHARGES 5 gives 105.
+        String QRY2 = "select _id,BILL_NO,CUST_NAME,IFNULL(AMOUNT,0)-IFNULL(DISC_AMT,0)+IFNULL(ADD_CHARGES,0) AS AMOUNT,BILL_DATE,SALE_MODE,IS_SYNCHED from sales ";
         // Only when the tax system is on and tax is added on top does TAX_AMT join the sum, so
-        // with TAX_AMT 8 the example becomes 103. Otherwise the first query stands.
+        // with TAX_AMT 8 the example becomes 103. Otherwise the first query stands. A NULL
+        // TAX_AMT also counts as 0 here, leaving the example at 95.
         if (!taxSystem.equals("OFF")){
             if (addTaxExtra)
-                QRY2 = "select _id,BILL_NO,CUST_NAME,AMOUNT-DISC_AMT+ADD_CHARGES+TAX_AMT AS AMOUNT,BILL_DATE,SALE_MODE,IS_SYNCHED from sales ";
+                QRY2 = "select _id,BILL_NO,CUST_NAME,IFNULL(AMOUNT,0)-IFNULL(DISC_AMT,0)+IFNULL(ADD_CHARGES,0)+IFNULL(TAX_AMT,0) AS AMOUNT,BILL_DATE,SALE_MODE,IS_SYNCHED from sales ";
         }
 
         // User-typed filter values are passed as query arguments
@@ -454,15 +472,19 @@
                                         Cursor cr = db.rawQuery("Select bill_date from sales where _id="+bId, null);
                                         if (cr != null){
                                             if (cr.moveToFirst()) {
-                                                BillDate = cr.getString(cr.getColumnIndex("BILL_DATE"));
+                                                // A NULL bill_date comes back as an empty string
+                                                // here rather than null, so the length test below
+                                                // cannot throw.
+                                                BillDate = columnText(cr, "BILL_DATE");
                                             }
                                         }
                                         cr.close();
                                         db.close();
 
                                         Integer s ;
-                                        // An empty BillDate, meaning no row was found, skips the
-                                        // day-close check completely.
+                                        // An empty BillDate, meaning no row was found or the bill
+                                        // has no date stored, skips the day-close check
+                                        // completely, since there is no day to test.
                                         if (BillDate.length()>0) {
                                             s = salesHelper.getDayCloseStatus(BillDate, dbHelper);
                                             // Status 1 means the bill's day is closed and 2 means
@@ -565,7 +587,9 @@
 
     /**
      * Fills each list row from the current cursor row. It relies on the column aliases from
-     * reloadBills, and getColumnIndexOrThrow fails if one is missing.
+     * reloadBills, and getColumnIndexOrThrow fails if one is missing. A column that is present
+     * but holds NULL does not fail: a missing date shows "No date", a missing bill number is
+     * left out of the title and a missing customer name leaves the second line blank.
      */
     private class SalesAdapter extends CursorAdapter {
         private SalesAdapter(Context context, Cursor cursor) {
@@ -582,16 +606,30 @@
             TextView tt2 = view.findViewById(R.id.BillCust);
             TextView tt3 = view.findViewById(R.id.BillAmt);
             // The amount is read as text and turned into a BigDecimal for formatting, so it is
-            // never converted through a double.
+            // never converted through a double. reloadBills wraps every part of the sum in
+            // IFNULL, so this column always holds a number and never NULL.
             String amt = cursor.getString(cursor.getColumnIndexOrThrow("AMOUNT"));
             // BILL_DATE is read as a number, the yyyyMMdd value stored in the table, and
-            // formatLongDate turns it into display text.
-            Long d1 = cursor.getLong(cursor.getColumnIndexOrThrow("BILL_DATE"));
-
-            String billtitle = helper.formatLongDate(d1) +" #"+ cursor.getString(cursor.getColumnIndexOrThrow("BILL_NO"));
+            // formatLongDate turns it into display text. A NULL date would be read back as 0,
+            // so it is tested first and shown as a placeholder instead of being formatted.
+            int dateIdx = cursor.getColumnIndexOrThrow("BILL_DATE");
+            String billDateText;
+            if (cursor.isNull(dateIdx)) {
+                billDateText = "No date";
+            } else {
+                Long d1 = cursor.getLong(dateIdx);
+                billDateText = helper.formatLongDate(d1);
+            }
+
+            // A missing bill number leaves the title as the date alone rather than "#null".
+            String billNo = columnText(cursor, "BILL_NO");
+            String billtitle = billDateText;
+            if (!billNo.isEmpty())
+                billtitle += " #" + billNo;
             tt3.setText(helper.formatAmountPadded(new BigDecimal(amt),currencyName));
 
-            String billCust = "   "+ cursor.getString(cursor.getColumnIndexOrThrow("CUST_NAME"));
+            // A NULL customer name leaves the second line blank instead of showing "null".
+            String billCust = "   "+ columnText(cursor, "CUST_NAME");
 
 
             // Any non-zero SALE_MODE shows the title in red. Zero shows it in black. Both colours
